The "my topics" screen has a second category strip below the main one, but nothing ever fills it. Picking a top-level category filters the list only by that category, so a user can never narrow the list to one of its sub-categories. The sub-category strip should show the children of whichever top-level category is selected, including the first one that starts selected. Picking a child should filter by it. Picking the selected child again should return to the parent category's topics. A category without children should simply leave the strip empty instead of breaking the screen.

The screen has two horizontal strips, classroom_cate and classroom_cate2. showCate fills the first with the top-level categories from the getCate reply. showCate2(position) already knows how to fill the second: it takes the children of classroomCate.get(position), builds a fresh Cate2Adapter with an all-"0" selection list, and hooks up a click handler. That handler sets f_type, mFType and fc_id from the tapped child, reloads page 1 and marks that child selected. Nothing ever calls showCate2, though. The deselect path in the top-level click handler does call cAdapter.clear() when cAdapter exists, so the code clearly expects a second strip to be present. Because showCate2 never runs, that strip stays empty and the child filter is unreachable.

The missing part is the calls. In onSuccess, the first category is marked selected and page 1 is requested, so its children should appear right away. I call showCate2(0) after postData(true) rather than before it. The whole block sits in a try that only prints failures, so a problem building the second strip must not stop the first page from loading. In the top-level click handler, the select path should call showCate2(position) once the selection list has been rewritten. The deselect path already empties the strip with cAdapter.clear(), and that stays as it is. A deselected parent therefore offers no children, which matches its cleared fc_id.

Calling showCate2 for every category brings up an edge case the old dead code never faced. getChild() may well return null for a category with no sub-categories. The loop over cateListChild.size() would then throw. In onSuccess that is swallowed, but in the click handler it would crash the screen. So showCate2 falls back to an empty ArrayList when getChild() gives null. That yields an empty selection list and an empty Cate2Adapter, and it also replaces whatever children the previously selected category had shown. I keep cateListChild as the field the child listener reads from, so its meaning does not change.

The child strip also needs a way back. Today a tapped child stays selected until another child is tapped, and the only exit is to deselect the parent. That clears everything down to fc_id "". I mirror the top-level behaviour: tapping a child whose entry is already "1" sets it back to "0". It restores fc_id and f_type from the parent category, sets mFType from that f_type, refreshes cAdapter and reloads page 1. The inner onItemClick parameter shadows showCate2's own position parameter, so the parent can't be reached through it. I capture the parent Cate in a final local before the listener is built. The parent is still marked selected in the first strip at that point, so going back to its fc_id is consistent with what the user sees.

I considered keeping one shared child adapter and swapping its data instead of rebuilding it. showCate2 already creates a new adapter and a new selection list on each call, and the deselect path relies on cAdapter.clear(). Rebuilding keeps the selection list and the listener's captured parent in step with each other, so I leave that shape alone.

An example: three categories arrive, the first has two children and the second has none. Under the present lines, the first strip shows ["1","0","0"], page 1 loads with the first category's fc_id, and the second strip is empty however the user taps. Under the new lines, the second strip shows both children with ["0","0"]. Tapping child index 1 gives ["0","1"], and the list reloads with that child's fc_id and ftype. Tapping it again gives ["0","0"], and the list reloads with the first category's fc_id and ftype. Tapping the second top-level category gives ["0","1","0"] and an empty second strip, where a null getChild() would previously have thrown had showCate2 been reached.

Nothing changes in postData, the request parameters or the paging. The child values still pass through the same mFType switch, so a child whose ftype is outside "1" to "3" sends nothing, as a top-level one does today.

A Robolectric test should check several things. After a getCate reply, the second strip's adapter holds the first category's children. Selecting another category replaces them. A category whose getChild() is null leaves the strip empty without throwing. Tapping a selected child twice ends with fc_id equal to the parent's id.

@@ -210,6 +210,8 @@
                     pAdapter.getList().set(0, "1");
                     showLoadingDialog("加载中");
                     postData(true);
+                    // The first category starts selected, so its children fill the second strip.
+                    showCate2(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,18 +276,25 @@
                     }
                 }
                 pAdapter.notifyDataSetChanged();
+                // The chosen category's children replace whatever the second strip showed.
+                showCate2(position);
             }
         });
     }
 
     /**
      * Fills the second strip from the children of the category at position and builds a new
-     * cAdapter each time. Tapping a child takes its type and id, reloads page 1 and marks only
-     * that child as selected.
+     * cAdapter each time; a category without children leaves the strip empty. Tapping a child
+     * takes its type and id, reloads page 1 and marks only that child as selected. Tapping the
+     * selected child again deselects it and reloads the parent category's topics.
      */
     private void showCate2(final int position) {
         final List<String> list = new ArrayList<>();
-        cateListChild = classroomCate.get(position).getChild();
+        final fCateEntry.Cate parent = classroomCate.get(position);
+        cateListChild = parent.getChild();
+        if (cateListChild == null) {
+            cateListChild = new ArrayList<>();
+        }
         for (int i = 0; i < cateListChild.size(); i++) {
             list.add("0");
         }
@@ -298,6 +307,18 @@
 
             @Override
             public void onItemClick(int position) {
+                // Tapping the selected child again goes back to the parent category's filter.
+                if (list.get(position).equals("1")) {
+                    fc_id = parent.getFc_id();
+                    f_type = parent.getFtype();
+                    mFType = f_type;
+                    list.set(position, "0");
+                    cAdapter.notifyDataSetChanged();
+                    showLoadingDialog("加载中");
+                    postData(true);
+                    return;
+                }
+
                 f_type = cateListChild.get(position).getFtype();
                 mFType = f_type;
                 fc_id = cateListChild.get(position).getFc_id();
